If fetching the notice fails, the user has to leave the screen and reopen it to try again. Let a tap on the notice text load it again after a failure, and have the toast tell the user so in both failure cases.

loadAgreement sends the request for template GSBYSXYS, and both of its failure paths end there. onError opens a dialog with the server's message, and the AppException branch prints the trace and shows the toast 获取信息失败. Neither leaves the user a way to ask again from this screen, which matters because the notice is what they are supposed to read before agreeing to it.

I want the notice text itself to be the retry control. It is already bound as tvContent, and ButterKnife click handling is used in this class, so no new view or layout work is needed. Putting a retry button in the error dialog would miss the parse failure, which has no dialog, and retrying automatically could raise one dialog after another while the network is down. A tap nobody knows about is useless, though, so the parse toast gains a hint, and a request error shows a short toast with the same hint alongside its dialog. The comment saying request errors go to a dialog instead has to change with that.

A boolean records that the last load failed, and the tap handler acts only when it is set. Take an onError with the message "timeout": today the dialog appears and a tap on the text triggers nothing in this code; afterwards the dialog and the hint appear, and a tap sends the request again. After a successful load the flag is false, so tapping the notice does nothing. An empty but valid result also stays as it is, since it counts as success and keeps the layout's own text.

The flag is cleared before the new request goes out, so a quick double tap sends one request, not two; if that request fails too, the flag is set again. A test should pin down one reload per failure, for both failure paths, and none after success. One side effect is that the text view becomes clickable all the time, which accessibility services will probably announce.

@@ -38,11 +38,25 @@
     @BindView(R.id.cb_never_show)
     CheckBox cbNeverShow;
 
+    private boolean loadFailed;
+
+    // Does nothing unless the last load failed. The flag is cleared first, so further taps while
+    // the new request is running do not send another one.
+    @OnClick(R.id.tv_content)
+    public void onContentClicked() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadAgreement();
+        }
+    }
+
     private void loadAgreement() {
         BusinessRequests.queryReminderByTemplate(context, "GSBYSXYS", true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                loadFailed = true;
                 dialogAlert(message);
+                ToastUtils.show("点击正文可重新加载");
             }
 
             @Override
@@ -58,10 +72,11 @@
                         tvContent.setText(data);
                     }
                 } catch (AppException e) {
-                    // A parse failure only shows a toast; request errors go to a dialog instead,
-                    // and the screen stays usable in both cases.
+                    // A parse failure only shows a toast; request errors open a dialog as well.
+                    // The screen stays usable in both cases, and a tap on the text loads again.
+                    loadFailed = true;
                     e.printStackTrace();
-                    ToastUtils.show("获取信息失败");
+                    ToastUtils.show("获取信息失败，点击正文可重新加载");
                 }
             }
         });
